Replacing a cluster's repository disk fails outright as soon as the VIOS or managed system lookup fails for one node, even if another node could run the command. The job should skip such a node, log why, and report the fetch failure only when no node works.

Inside the node loop, both lookups treat a RESTProviderException as final: each catch sets state 6 and returns FAILED_BEFORE_COMPLETION. The exception itself is dropped, so nothing here records which node caused it. The replacement only needs one usable node, so one unreachable managed system should not decide the job while other nodes remain untried.

I want both catch blocks to log the exception with the link that failed, remember that a lookup failed, and continue with the next node. Returning early is only right once the list is exhausted, so the choice of state moves to the end of the loop, where state 10 is already chosen from similar flags. Reusing rmcNotFound would be shorter, but it would report state 10 for what is really a fetch failure. I do not extend the skipping to a failed replace command: by then a node may already have started changing the cluster, and repeating that elsewhere is a different risk.

Take two nodes where the first VIOS lookup throws and the second node is healthy with active RMC. Today the job ends with state 6 and the second node is never tried; afterwards the second node is tried and its command outcome should decide the job. With a single node whose lookup throws, the result is state 6 and FAILED_BEFORE_COMPLETION both before and after.

When nodes are skipped for mixed reasons, state 6 takes precedence over state 10. That matches today, where any lookup failure reached in the loop gives state 6, so callers see a different result only when a later node gets further. The cost is that a failing job may run longer, since it now visits every node. Tests should pin down a failure in each of the two lookups followed by a usable node, all lookups failing, and a failed lookup combined with a node whose RMC is inactive, in both orders.

@@ -121,7 +121,8 @@
 		String cecMTMSName = null;
 		BasePartition.ResourceMonitoringControlState rmcState = null;
 
-		// These flags only decide whether state 10 is set before the final failure return.
+		// These flags only decide which state, if any, is set before the final failure return.
+		boolean nodeLookupFailed = false;
 		boolean rmcNotFound = false;
 		boolean noLocalVIOSFound = false;
 		Cluster clusterBean;
@@ -217,12 +218,13 @@
 				virtualIOSeverHref = node.getVirtualIOServer().getHref();
 				VirtualIOServer viosBean;
 				try {
-					// A lookup failure on any one node ends the whole job with state 6 instead of
-					// moving on to the next node.
+					// A lookup failure skips only this node; state 6 is reported after the loop if
+					// no other node can take the command.
 					viosBean = (VirtualIOServer) upstreamRESTProvider.selectFullBeanFromAtomLink(virtualIOSeverHref);
 				} catch (RESTProviderException e) {
-					this.setCurrentDiscreteState(6);
-					return JobStatusEnum.FAILED_BEFORE_COMPLETION;
+					LoggerUtil.logError("Skipping node, unable to fetch VIOS : " + virtualIOSeverHref, e);
+					nodeLookupFailed = true;
+					continue;
 				}
 
 				managedSystemHref = viosBean.getAssociatedManagedSystem().getHref();
@@ -232,8 +234,9 @@
 					managedSystemBean = (ManagedSystem) upstreamRESTProvider
 							.selectSparseBeanFromAtomLink(managedSystemHref);
 				} catch (RESTProviderException e) {
-					this.setCurrentDiscreteState(6);
-					return JobStatusEnum.FAILED_BEFORE_COMPLETION;
+					LoggerUtil.logError("Skipping node, unable to fetch ManagedSystem : " + managedSystemHref, e);
+					nodeLookupFailed = true;
+					continue;
 				}
 
 				// A null managed system skips the node without setting either flag.
@@ -274,9 +277,12 @@
 					rmcNotFound = true;
 				}
 			}
-			// State 10 is set only if at least one node was skipped for a missing VIOS link or
-			// inactive RMC; otherwise the state is left as it was.
-			if ((noLocalVIOSFound) || (rmcNotFound)) {
+			// A failed lookup on any node reports state 6. Otherwise state 10 is set if at least
+			// one node was skipped for a missing VIOS link or inactive RMC; failing that, the
+			// state is left as it was.
+			if (nodeLookupFailed) {
+				this.setCurrentDiscreteState(6);
+			} else if ((noLocalVIOSFound) || (rmcNotFound)) {
 				this.setCurrentDiscreteState(10);
 			}
 			devlog("<-- Exit executeClusterReplaeRepository");
